Sales tax can only be calculated under the regime set in the company parameters, or as a sale to a final consumer. To see what a product or an NCM would be taxed under another regime, someone has to change the company parameters, which affects every other calculation. Callers should be able to ask for the calculator of a regime they choose, for a product or an NCM, and to find out which regime codes are accepted. Any other code, including null and the consumer-final one, should be refused with a clear message. Existing calls must behave as they do today.

The factory knows two sources for the code that selects a tax class. As the header comment says, the regime-based methods take it from the company parameters, and the consumer-final methods always pass "CF". Nothing lets the caller supply the code. That is the gap: the map already knows several regimes, but a running system can reach only the one the company is configured with, plus the consumer-final class.

The map itself is ready for more. It ties "LR" to LucroRealTributacaoVenda, "LP" to LucroPresumidoTributacaoVenda, and both "SI" and "SM" to the Simples class. The product method and the NCM method each end by handing a regime string to instanciarClasse along with their other arguments. So the choice of class already depends on a plain string, and the missing piece is a public way to provide that string.

I want two new entry points, one for a product and one for an NCM, because those are the two subjects the regime-based methods already serve. They take the same arguments as their company-based counterparts, with the regime code in front, and make the same final call. The product one passes a null NCM and keeps the ClienteFornecedor. The NCM one passes a null product and a null ClienteFornecedor, exactly as the existing NCM method does. Constructor selection therefore needs no new rule, and no tax class needs a new signature.

An alternative is to let the existing methods accept an optional regime and fall back to the company parameters when it is null. I reject that because a screen that forgets to fill in its selection would silently get the company's own regime and show it as if it were the chosen one. In a comparison that is the worst kind of mistake, since the two figures simply look equal. Separate names ending in PorRegime keep the two intentions apart, and a null code is refused there.

Since the code now comes from outside, it has to be checked before it reaches the map. A lookup with an unknown key yields null, and a null class would fail later in a way that says nothing about the regime. The check throws an IllegalArgumentException that carries the rejected code and the accepted ones. I apply it only to the new entry points. The company-based methods keep whatever they do today for an odd stored code, since changing their failure is not part of this need.

The awkward key is "CF". It sits in the same map, but it is a kind of sale and not a regime a company can be under, and it already has its own methods. Accepting it as a regime would blur that line: a caller could hand over a ClienteFornecedor that the consumer-final path has no use for. So the accepted codes are the keys of the map without "CF". I derive them from the map in the static block, after the last put, so a regime registered there later is accepted without a second list to maintain.

Callers also need to learn which codes are valid, most likely to fill a selection box. A small accessor returns the set as an unmodifiable view, because handing out the live set would let one screen alter what the factory accepts for everyone. I use a TreeSet so the order is fixed and the error text is always the same. The price is that TreeSet.contains throws a NullPointerException for null, so the check tests null first.

Take a company configured with "LR" and a product for which someone wants the "LP" figures. Today the product method hands "LR" to instanciarClasse and the result is a LucroRealTributacaoVenda; the only way to get the other class is to change the company's setting. With the new method, passing "LP" with the same product, date, CFOP and client gives a LucroPresumidoTributacaoVenda, and the company parameters are not consulted by the factory at all.

For a refused value, passing "CF" to either new method gives the message "Regime tributario nao suportado: CF. Regimes aceitos: [LP, LR, SI, SM]". Passing null gives the same text with null in place of CF. The comparison is exact, so "lp" is refused too; the codes in the map are upper case and I see no reason to guess at what a caller meant.

Existing callers are unaffected. The quote screen, for example, passes a product, a date, the CFOP and the client to the company-based method, and that signature and its body stay as they are. Because the new methods have their own names, no call that passes null can become ambiguous. The header comment does need correcting, since it counts four public methods and describes only two sources for the code.

One thing still has to be checked outside this class: whether any of the tax classes reads the company parameters itself while calculating. If one does, the right class would be built but part of its result could still follow the company's own regime. That probably is not the case, given that the regime is expressed by the choice of class, but it is worth confirming before a comparison screen relies on it.

A test should pin down that "LP" and "LR" give their own classes for a product and for an NCM, and that "SI" and "SM" both give the Simples class. It should assert that null, "CF" and an unknown code raise IllegalArgumentException from both new methods, with the rejected code in the message. It should also check that the accepted codes are exactly LP, LR, SI and SM in that order, and that trying to add to the returned set fails. The class-building cases probably need a product and an NCM with enough data for the constructors, while the refusals need none, because the check runs first.

@@ -1,9 +1,10 @@
 /*
  * Builds the sales-tax calculator for a product or NCM by picking an AbstractTributacaoVenda
  * subclass from a code and constructing it through reflection. The regime-based methods read the
- * company's tax-regime code from ParametrosEmpresaService, while the consumer-final methods always
- * pass the fixed code "CF". All four public methods end in instanciarClasse, which chooses a
- * constructor from which arguments are null.
+ * company's tax-regime code from ParametrosEmpresaService, the PorRegime methods take the code from
+ * the caller, and the consumer-final methods always pass the fixed code "CF". All six methods that
+ * build a calculator end in instanciarClasse, which chooses a constructor from which arguments are
+ * null.
  */
 package br.com.velvonor.ecf.aplicacao.tributacaoVenda;
 
@@ -14,9 +15,12 @@
 import br.com.velvonor.ecf.dominio.modelo.ncm.NCM;
 import br.com.velvonor.ecf.dominio.modelo.produto.Produto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,11 @@
 	 * afterwards.
 	 */
 	private static Map<String, Class<?>> maps = new HashMap<String, Class<?>>();
+	/**
+	 * Codes accepted by the PorRegime methods: every key of maps except "CF", which is a kind of
+	 * sale and not a company regime. Sorted, so that lists and messages keep a fixed order.
+	 */
+	private static Set<String> regimes = new TreeSet<String>();
 
 	static {
 		// Two codes, SI and SM, lead to the same Simples class.
@@ -36,6 +45,10 @@
 		maps.put("LR", LucroRealTributacaoVenda.class);
 		maps.put("LP", LucroPresumidoTributacaoVenda.class);
 		maps.put("CF", ConsumidorFinalTributacaoVenda.class);
+
+		// Derived from the map, so a regime registered above is accepted without a second list.
+		regimes.addAll(maps.keySet());
+		regimes.remove("CF");
 
 	}
 
@@ -55,6 +68,25 @@
 		ParametrosEmpresa pe = new ParametrosEmpresaService().find();
 		String regime = pe.getRegimeTributario().getCodigo();
 		log.debug("Regime: " + regime);
+		return instanciarClasse(regime, produto, vigencia, cfop, null, clifor);
+	}
+
+	/**
+	 * Regime codes that the PorRegime methods accept, in alphabetical order. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> getRegimesDisponiveis() {
+		return Collections.unmodifiableSet(regimes);
+	}
+
+	/**
+	 * Builds the calculator of a product for the given regime instead of the company's own, without
+	 * reading the company parameters. Throws IllegalArgumentException when the code is not one of
+	 * getRegimesDisponiveis.
+	 */
+	public static AbstractTributacaoVenda getAbstractTributacaoVendaPorRegime(String regime, Produto produto, Date vigencia, CFOP cfop, ClienteFornecedor clifor) throws Exception {
+		validarRegime(regime);
+		log.debug("Regime informado: " + regime);
 		return instanciarClasse(regime, produto, vigencia, cfop, null, clifor);
 	}
 
@@ -107,6 +139,27 @@
 	}
 
 	/**
+	 * Builds the calculator of an NCM for the given regime instead of the company's own, with the
+	 * same check of the code as getAbstractTributacaoVendaPorRegime.
+	 */
+	public static AbstractTributacaoVenda getAbstractTributacaoVendaNcmPorRegime(String regime, NCM ncm, Date vigencia, CFOP cfop) throws Exception {
+		validarRegime(regime);
+		log.debug("Regime informado: " + regime);
+		return instanciarClasse(regime, null, vigencia, cfop, ncm, null);
+	}
+
+	/**
+	 * Refuses any code outside regimes, "CF" included, since consumer-final sales have their own
+	 * methods. The comparison is exact, upper case included.
+	 */
+	private static void validarRegime(String regime) {
+		// TreeSet.contains throws NullPointerException for null, so null is tested first.
+		if (regime == null || !regimes.contains(regime)) {
+			throw new IllegalArgumentException("Regime tributario nao suportado: " + regime + ". Regimes aceitos: " + regimes);
+		}
+	}
+
+	/**
 	 * Passes both produto and cfop as null, so only the (NCM, Date) constructor is reached.
 	 */
 	public static AbstractTributacaoVenda getAbstractTributacaoVendaConsumidorFinalNcm(NCM ncm, Date vigencia) throws Exception {
